The VariantHandler tests mostly check each behaviour with a single value. An answer that is constant, or captured once and never refreshed, could still pass the flag, pass-through and time-parsing checks. The list preference check only covers the second entry, the failed-load check only covers the third attempt, and the digest check ignores which provider supplied the engine.

Widen these checks so that each behaviour is exercised with more than one value, including boundary times, changed flag values and a stored preference value that matches no entry. Keep every existing expectation.

The present tests reach the right behaviours, but most of them stop after one observation. `passThrough` and `clampTime` are each called with `5000L` and must return `5000L`. That holds for a function that returns its argument, and equally for one that always returns 5000. The test's name promises that values pass through, so the assertions should separate those two cases.

The flag check has the same weakness with a further twist. Kinds 21 to 29 are constructed and read in a single expression, then compared with one list of expected values. Nothing reads a kind a second time after its holder has changed, so a handler that remembers its first answer would pass. The same goes for `boolFlagB`, which is only read while `zzahb.c.enabled` is true. A flag that is stuck at an old value is exactly the mistake this test should catch.

I therefore keep the nine handlers in a `handlers` list and read that list twice. The first read has the same expected list as today, from `true, false, true` through to `"session"`. Then I give the holders other values and read the same instances again. Constructing new handlers for the second read would be simpler to write, but it would miss a value captured inside a handler, so reusing the instances is the stronger check.

For the second read I set both `enabled` flags to false, so kinds 21, 22 and 23 must all return false. The two numbers on `zzahe.c` become 30 and 40 and are expected as `30L` and `40L`. The number that kind 27 reads is narrowed to an Int: today's value of 5,000,000,007 comes out as 705,032,711. In the second read I set it to `12L`, which fits in an Int and must come back as plain 12. Together the two reads cover both a value that wraps and one that does not.

I add to the event list instead of replacing it, so the second expectation is `listOf("event", "second event")`. This keeps both rounds in one test method on purpose. The holders are static, so a separate test method would probably see whatever the other one left behind, and its result could then depend on the order in which the methods run. Inside one method the sequence is fixed. I also repeat the `assertSame` between `stringFlag.zza()` and `o()` after the text becomes `"resumed"`, because the identity should hold for the new text as well as for the first one.

For the pass-through check I loop over `0L`, `5000L` and `Long.MAX_VALUE`. A constant 5000 now fails on the first value, and an accidental narrowing to Int fails on the last. I leave negative times out. The name `clampTime` hints that some `TimeMapper` might treat them specially, and the present assertions say nothing about what this one should do with them, so pinning that down would be a guess.

The load error check currently covers one plain `IOException` on attempt 3. The behaviour is described as never retrying, so the attempt count and the exception subclass should not matter. I check attempts 1, 3 and 100 for both an `IOException` and a `FileNotFoundException`, each expecting the same `Loader.NO_RETRY` instance. Attempt 1 is the one that matters most, because a policy that retries first and gives up later would satisfy today's single call. This needs one new import from `java.io`.

`readFirstLine` is only given a body with a newline and a second line, and the result is always 1,700,000,000,000. I add a body that is a single line with no newline, `1970-01-02T00:00:00Z`, which must give 86,400,000, the number of milliseconds in one day. That covers input that ends without a line break and also rules out a constant result. The address is now used by two calls, so I hold it in a local `uri`. I do not add a malformed body, since the expected exception type is not something these assertions establish.

The preference summary is checked for `"dark"`, which is at index 1. Adding `"light"` checks index 0, where an off-by-one or a test for an index greater than zero would show. Adding `"sepia"`, which is not among the entry values, covers a stored value whose option no longer exists. `ListPreference` returns no entry in that case, just as it does for the preference without entries, so I expect the `not_set` string there too. The preference instance is the same one throughout, which also shows that the summary follows `setValue`.

The digest check reads only the algorithm name. An engine that ignored its argument and used the default provider would still report `SHA-512`. I keep the provider from `Security.getProvider("SUN")` in a local and require `digest.provider` to be that same object. I do not compare hash bytes, because that would test the platform's digest and not the choice that `createSha512Engine` makes.

Finally, the class comment should say that the tests use several values where a behaviour depends on an input or a holder. Without that sentence a later reader could take the second round of flags for redundant setup and trim it. No existing expectation goes away: the original values all remain, either as they stand or as one of the values in a loop. The new cases follow from behaviour that the present assertions already describe, so I expect them to need no change outside the tests, though running them still has to confirm that.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import timing.TimeMapper
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -27,7 +28,8 @@
 
 /**
  * VariantHandler's behaviour is chosen by the integer given to its constructor. Each test picks
- * the kinds that reach one behaviour.
+ * the kinds that reach one behaviour. Where a behaviour depends on an input or on a holder, the
+ * test uses several values of it, so that one matching value is not enough to pass.
  */
 @RunWith(RobolectricTestRunner::class)
 class VariantHandlerTest {
@@ -43,8 +45,11 @@
             failures.map { failure -> failure.stackTrace.first { it.methodName == "getInstance" }.className },
         )
         // Kind 17 with the SUN provider returns a MessageDigest for SHA-512.
-        val digest = VariantHandler(17).createSha512Engine(Security.getProvider("SUN")) as MessageDigest
+        val sun = Security.getProvider("SUN")
+        val digest = VariantHandler(17).createSha512Engine(sun) as MessageDigest
         assertEquals("SHA-512", digest.algorithm)
+        // The engine must come from the provider that was passed in, not from the default one.
+        assertSame(sun, digest.provider)
     }
 
     @Test
@@ -63,28 +68,61 @@
             second = 9
             text = "session"
         }
-        val flags = listOf(21, 22, 23, 24, 25, 26, 27, 28, 29).map { VariantHandler(it).zza() }
-        assertEquals(listOf(true, false, true, listOf("event"), 3L, 4L, (5_000_000_000L + 7).toInt(), 9, "session"), flags)
+        val handlers = listOf(21, 22, 23, 24, 25, 26, 27, 28, 29).map { VariantHandler(it) }
+        assertEquals(
+            listOf(true, false, true, listOf("event"), 3L, 4L, (5_000_000_000L + 7).toInt(), 9, "session"),
+            handlers.map { it.zza() },
+        )
         // stringFlag and the holder's o() must return the very same instance.
         assertSame(VariantHandler.stringFlag.zza(), zzags.c.get().o())
         zzahb.c.enabled = true
         assertEquals(true, VariantHandler.boolFlagB.zza())
+
+        // The holders now get other values. The same handlers must return those, not the values of
+        // their first read.
+        zzagy.c.enabled = false
+        zzahq.c.enabled = false
+        zzahe.c.first = 30
+        zzahe.c.second = 40
+        zzags.c.get().apply {
+            list.add("second event")
+            // 12 fits in an Int, so it comes back unchanged.
+            first = 12L
+            second = 90
+            text = "resumed"
+        }
+        assertEquals(
+            listOf(false, false, false, listOf("event", "second event"), 30L, 40L, 12, 90, "resumed"),
+            handlers.map { it.zza() },
+        )
+        assertSame(VariantHandler.stringFlag.zza(), zzags.c.get().o())
+        zzahb.c.enabled = false
+        assertEquals(false, VariantHandler.boolFlagB.zza())
     }
 
     @Test
     fun passesValuesThroughAndNeverRetriesAFailedLoad() {
         val handler = VariantHandler(0)
-        assertEquals(5000L, handler.passThrough(5000L))
-        assertEquals(5000L, (handler as TimeMapper).clampTime(5000L))
+        for (time in listOf(0L, 5000L, Long.MAX_VALUE)) {
+            assertEquals(time, handler.passThrough(time))
+            assertEquals(time, (handler as TimeMapper).clampTime(time))
+        }
         val chunk = object : Chunk {}
-        // An IOException on the third attempt still returns Loader.NO_RETRY.
-        assertSame(Loader.NO_RETRY, handler.onLoadError(chunk, 0L, 10L, IOException("offline"), 3))
+        // Neither the attempt nor the type of IOException matters: the answer is Loader.NO_RETRY.
+        for (error in listOf(IOException("offline"), FileNotFoundException("missing"))) {
+            assertSame(Loader.NO_RETRY, handler.onLoadError(chunk, 0L, 10L, error, 1))
+            assertSame(Loader.NO_RETRY, handler.onLoadError(chunk, 0L, 10L, error, 3))
+            assertSame(Loader.NO_RETRY, handler.onLoadError(chunk, 0L, 10L, error, 100))
+        }
+        val uri = Uri.parse("https://time.test/")
         // Only the text before the newline is read, and the expected result is that instant in
         // epoch milliseconds.
         assertEquals(
             1_700_000_000_000L,
-            handler.readFirstLine(Uri.parse("https://time.test/"), "2023-11-14T22:13:20Z\nrest".byteInputStream()),
+            handler.readFirstLine(uri, "2023-11-14T22:13:20Z\nrest".byteInputStream()),
         )
+        // A single line without a newline is read to its end. The instant is one day after the epoch.
+        assertEquals(86_400_000L, handler.readFirstLine(uri, "1970-01-02T00:00:00Z".byteInputStream()))
     }
 
     @Test
@@ -99,5 +137,11 @@
         // 1, Dark.
         preference.setValue("dark")
         assertEquals("Dark", VariantHandler(0).provideSummary(preference))
+        // The value light sits at index 0, the first entry.
+        preference.setValue("light")
+        assertEquals("Light", VariantHandler(0).provideSummary(preference))
+        // The value sepia is not among the entry values, so no entry is chosen.
+        preference.setValue("sepia")
+        assertEquals(context.getString(R.string.not_set), VariantHandler(0).provideSummary(preference))
     }
 }
